A restore can be started while another one is still running. Each new start clears the cancel state of the one already in progress, and it can open a second progress dialog. The listener callbacks probably arrive on the background executor, yet they show and close the dialog and show toasts straight from there. They also still touch the dialog after the activity has begun finishing.

Only one restore should run at a time, and extra requests should be ignored. Dialog and toast work should happen on the main thread, and only while the activity is still alive.

Today executeRecoveryOperation sets isCanced to false and queues a Runnable on ExecutorFactory.single() that calls BackupManager.executeRecoveryOperation with this object as listener. Nothing stops a second call while the first is queued or running. The single-thread executor keeps the two restores from overlapping in BackupManager, but the flag is shared. The second call resets isCanced for the restore that is still in progress, which breaks what the field's own comment promises: that a cancel affects only the current restore.

Here is an example under the present lines. The user starts a restore and cancels it, so cancelBack sets isCanced to true. Before the first restore finishes, the user starts another one, which sets isCanced back to false. When the first restore reaches onEnd, the check !isCanced now passes, so dismiss(true) runs on a dialog the user already cancelled. That probably routes into callBack and shows the restore_succeed toast for a restore the user abandoned. The second restore then calls onBegin and shows the dialog again, so one tap gives two progress cycles.

The second weakness is the thread. The Runnable runs on the executor thread, and BackupManager probably calls onBegin, onEnd and onError from that same thread. Those methods call mDialogDelayProgress.show and dismiss and T.showShort, all of which touch views or toasts. None of them is moved to the main thread, and none of them checks whether mActivity is still usable. If the user leaves the screen during a long restore, the dismiss can land on a finishing activity.

For the first problem I add a volatile isRunning flag. It is set on the calling thread before the task is queued and cleared in a finally block inside the Runnable once BackupManager returns. A call that finds isRunning true simply returns. I keep the method's void signature so the existing call sites, which ignore any result, compile and behave as before on the first call. The check-then-set happens on the calling thread, which is the UI thread in practice. The executor only ever writes false, so there is no lost update. I also make isCanced volatile, because cancelBack writes it on the main thread and the callbacks read it after a thread hop. I considered a synchronized block or an AtomicBoolean. With a single writer of true and a single writer of false, a volatile field is enough and stays closer to the file's plain style.

For the second problem I add a small private helper that takes a Runnable. It returns at once if mActivity is finishing, and otherwise hands the work to Activity.runOnUiThread. It checks isFinishing a second time inside the posted Runnable, because the activity can start finishing between the post and the run. runOnUiThread runs the action immediately when already on the main thread, so if BackupManager turns out to call back on the main thread after all, nothing is delayed. I prefer this over a Handler on the main Looper because the activity already gives me the method, and it ties the work to the screen that owns the dialog.

onBegin, onEnd and onError keep their present bodies, wrapped in that helper. One exception: in onEnd the AppBus post of NoteListChangedEvent stays outside the wrapper and on the calling thread, exactly as it is sent today. The note list elsewhere should learn about restored notes even if this activity is gone. The isCanced checks move inside the posted work, so they read the flag at the moment the dialog would be touched. The failure toast in onError now lives inside the wrapper, so it is dropped once the activity is finishing. That is the one change a user would notice, and I name it in the header comment together with the ignored second request.

Ordering still needs checking. onEnd posts its dismiss to the main queue before the finally block clears isRunning. Any tap queued after isRunning becomes false therefore sees the old dismiss already queued ahead of it, and the old restore cannot close the new restore's dialog. A tap that was already queued earlier sees isRunning still true and is ignored. An exception thrown out of BackupManager still propagates as it does today, but the finally block makes sure it cannot leave isRunning stuck at true and block every later restore.

The same example under the new lines runs differently. The user starts, cancels and taps again before the first restore ends. The second call sees isRunning true and returns, and isCanced stays true. The first restore's onEnd posts the note list event and then skips dismiss. Once that restore returns, isRunning is false and a fresh tap starts a clean restore with isCanced false. In a second case the user presses back mid-restore. onError's work finds the activity finishing and neither dismisses nor toasts.

A test should pin down four things. A second executeRecoveryOperation before the first Runnable completes leaves BackupManager called once. isRunning is false again after the Runnable returns, including when BackupManager throws. onEnd posts NoteListChangedEvent even when the activity is finishing. show, dismiss and the toast run on the main looper and not on the executor thread.

@@ -1,7 +1,9 @@
 /*
  * Drives a restore from the UI. executeRecoveryOperation hands the uri to BackupManager on the
- * single-thread executor with this object as listener, and the listener callbacks show and close a
- * progress dialog. The dialog gets this object as its callback, so callBack shows the success
+ * single-thread executor with this object as listener; a request made while a restore is still
+ * queued or running is ignored. The listener callbacks show and close a progress dialog; that work
+ * is moved to the main thread and dropped once the activity is finishing, while the note list
+ * event is still posted. The dialog gets this object as its callback, so callBack shows the success
  * message and cancelBack records a cancel. After a cancel the dialog is not dismissed, but the
  * note list event and the failure message are still sent.
  */
@@ -25,9 +27,15 @@
     private BaseActivity mActivity;
     private DialogDelayProgress mDialogDelayProgress;
     /**
-     * Reset at the start of each restore, so a cancel affects only the current one.
+     * Reset at the start of each restore, so a cancel affects only the current one. Written on the
+     * main thread and read from the callbacks, hence volatile.
      */
-    private boolean isCanced;
+    private volatile boolean isCanced;
+    /**
+     * Set while a restore is queued or running, so a second request cannot reset {@link #isCanced}
+     * for the one in progress or open a second progress dialog.
+     */
+    private volatile boolean isRunning;
 
     public RestoreModel(BaseActivity mActivity) {
         this.mActivity = mActivity;
@@ -35,36 +43,59 @@
     }
 
     public void executeRecoveryOperation(final Uri uri) {
+        if (isRunning) {
+            return;
+        }
+        isRunning = true;
         isCanced = false;
         ExecutorFactory.single().execute(new Runnable() {
             @Override
             public void run() {
-                BackupManager.executeRecoveryOperation(RestoreModel.this, uri);
+                try {
+                    BackupManager.executeRecoveryOperation(RestoreModel.this, uri);
+                } finally {
+                    isRunning = false;
+                }
             }
         });
     }
 
     @Override
     public void onBegin() {
-        Activity activity = mActivity;
-        mDialogDelayProgress.show(activity, activity.getString(R.string.restoreing));
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                Activity activity = mActivity;
+                mDialogDelayProgress.show(activity, activity.getString(R.string.restoreing));
+            }
+        });
     }
 
     @Override
     public void onEnd() {
-        // Posted whether or not the user cancelled.
+        // Posted whether or not the user cancelled, and even if the activity is finishing.
         AppBus.get().post(new NoteListChangedEvent());
-        if (!isCanced) {
-            mDialogDelayProgress.dismiss(true);
-        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanced) {
+                    mDialogDelayProgress.dismiss(true);
+                }
+            }
+        });
     }
 
     @Override
     public void onError() {
-        if (!isCanced) {
-            mDialogDelayProgress.dismiss(false);
-        }
-        T.showShort(mActivity, R.string.restore_failed);
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanced) {
+                    mDialogDelayProgress.dismiss(false);
+                }
+                T.showShort(mActivity, R.string.restore_failed);
+            }
+        });
     }
 
     @Override
@@ -81,4 +112,23 @@
     public void cancelBack() {
         isCanced = true;
     }
+
+    /**
+     * The listener callbacks probably arrive on the executor thread, while the dialog and toasts
+     * need the main thread of an activity that is not finishing.
+     */
+    private void runOnUi(final Runnable action) {
+        final Activity activity = mActivity;
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
